An entry in a custom navigator folder can fail to reach its database at two points, and both fail badly. If the shared database factory returns an object that the navigator tree cannot hold, asking the entry for its live model ends in a ClassCastException. It should yield null instead, as for a database that has no live object. If the database class itself cannot be loaded, the resulting NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost. That exception should stay attached as the cause, with the error type and message unchanged.

A database entry in a custom folder gets to the real thing in two steps. The Database class has to be found by name, which the three-argument constructor does once according to the header comment, and the live object has to be fetched from CommonDatabaseFactory by reconstitution ID. Each step can fail, and in each case the present code handles the failure poorly. I treat them as one problem: an entry that cannot be resolved should fail in a way the rest of the program can work with.

The live object comes first. justInTimeCreateModel takes whatever CommonDatabaseFactory.getCommonDatabase returns and casts it straight to NavTreeObject. The factory lives in a common package outside the navigator, so nothing in this method ties its results to that interface; the cast is a bare assumption. When it does not hold, the method throws a ClassCastException out of what is only a lookup. The caller is probably the tree code in the superclass, so one odd entry could disturb the handling of a whole folder.

Null is the natural answer for that case. A cast lets null through, so if the factory has nothing for an ID and returns null, this method already returns null today. An object that cannot sit in the tree is, from the navigator's side, just as absent. I considered catching the ClassCastException around the call, but that would also swallow a cast failure raised inside the factory, which is a different fault and should still surface. A type test on the returned value covers exactly the case I mean.

I also considered a stricter test, accepting only instances of calbefen.Database, since that is the class the constructor passes along. I decide against it. Today any NavTreeObject the factory returns is handed on, and rejecting some of them could break entries that work now. Testing for NavTreeObject changes the outcome only where there was an exception before.

With values: suppose the factory returns a plain common object that does not implement NavTreeObject. Under the present lines the cast throws ClassCastException; under the new ones instanceof is false and the method returns null. If the factory returns an object that does implement NavTreeObject, both versions return that same object, and if it returns null, both return null. I hold the result in an Object variable, so the type test compiles whatever type the factory declares.

The second step is classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The conversion itself is sound, because the method has to be callable inside a super argument, where a checked exception could not be caught. What is wrong is that the caught exception is dropped. For "calbefen.Database" the error says little more than the class name, while the stack trace of the failed lookup, and any deeper cause a class loader attached to it, is gone. That is the information needed to tell a missing archive from a loader problem.

NoClassDefFoundError offers no public constructor that accepts a cause, so I create it with the message as before and call initCause before throwing. This is allowed because the message-only constructor leaves the cause unset. Code that catches the error sees the same type and message, and getCause now returns the ClassNotFoundException instead of null. The Javadoc of the method and the header comment should state the new behaviour, since both describe these steps.

Signatures stay as they are, so UDBDatabaseLinkTreeNode, which builds these nodes from an ID and two names, is unaffected. One thing still has to be checked: that whoever calls justInTimeCreateModel copes with null, which it probably does already for databases that are gone. Tests should pin down three factory results, namely a navigable object returned as the same instance, a non-navigable one giving null, and null giving null. One more should call classForName with a class name that does not exist and assert the message and a ClassNotFoundException as cause.

@@ -3,7 +3,8 @@
  * plus a system name and an instance name. The three-argument constructor resolves
  * calbefen.Database once, caches it in a static field, and passes it with the ID to
  * SerializableCustomTreeNode. justInTimeCreateModel fetches the live object from
- * CommonDatabaseFactory by the same ID. createCorrespondingNavigatorTreeNode builds a
+ * CommonDatabaseFactory by the same ID, and returns null when that object cannot be held by the
+ * navigator tree. createCorrespondingNavigatorTreeNode builds a
  * UDBDatabaseLinkTreeNode bound to the given tree model.
  */
 package calbefen;
@@ -56,9 +57,21 @@
         return _instanceName;
     }
 
+    /**
+     * This fetches the live database for the reconstitution ID of this node. The factory is not
+     * part of the navigator, so what it returns is not sure to be a NavTreeObject.
+     * 
+     * @return the live database, or null if the factory returns null or an object that the
+     *         navigator tree cannot hold
+     */
     public NavTreeObject justInTimeCreateModel(NavigatorTreeModel myModel) {
-        NavTreeObject model = (NavTreeObject) CommonDatabaseFactory.getCommonDatabase(getModelReconstitutionID()); 
-        return model;
+        Object database = CommonDatabaseFactory.getCommonDatabase(getModelReconstitutionID());
+        if (!(database instanceof NavTreeObject)) {
+            // A null result ends up here too. For the tree both cases mean that there is no
+            // live model behind this node.
+            return null;
+        }
+        return (NavTreeObject) database;
     }
 
     public NavigatorTreeNode createCorrespondingNavigatorTreeNode(
@@ -77,14 +90,18 @@
     
     /**
      * This turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so it can
-     * be called inside a super(...) argument.
+     * be called inside a super(...) argument. The ClassNotFoundException is kept as the cause of
+     * the error, so that the reason for the failed lookup is not lost.
      */
     static Class classForName(String className) 
     {
     	try {
     		return Class.forName(className);
     	} catch (ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// NoClassDefFoundError has no public constructor that takes a cause.
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     }    
 }
